When the system recreates the legion editing screen, for example after a configuration change or after reclaiming the process while a picker or editor is on top, edits already made are forgotten. The calling screen is then never told that anything changed, the old name and declaration can reappear, and the review badge earned by a fresh cover upload disappears. Edits made before a recreation should survive it: the screen shows the edited texts and the badge, and leaving it still hands every accumulated edit back to the caller. A first launch should behave as it does today.

The screen keeps what the user has done so far only in instance fields. legionInfo holds the bean with the latest texts, and resultIntent collects the values for the caller; its own comment says that it stays null until the first edit arrives and that finish uses that to decide whether to set a result. onCreate fills legionInfo from the launch intent and never looks at savedInstanceState for edits, so a recreated instance begins with a null resultIntent whatever happened before.

This matters more here than on most screens, because editing means leaving for another activity or for an image picker. While that is on top, this activity is stopped and is a candidate for being destroyed. ManagerLegionActivity opens the screen with its own legionInfo and probably relies on the returned result to refresh itself. If the result is lost, the user has changed something and the previous screen goes on showing the old value.

Take a bean named "Falcons" that the user renames to "Eagles", followed by a process restart and a press on back. Under the present lines the new instance reads "Falcons" from the launch intent, shows it, and has a null resultIntent, so the caller gets no edit. With the new lines the saved bean replaces the one from the intent, the name view shows "Eagles", and the restored resultIntent still carries the name, so the caller receives it. After a mere configuration change in the same process, the launch intent may hand back the same mutated bean, so the text could look right even today; the accumulated result would still be gone.

The badge is a separate piece of state. showVerifyBadge only makes the view visible and records nothing in the bean. Take a bean whose isVerifying is false and a cover that has just been uploaded: the badge appears, but refreshViews in a new instance takes the else branch and sets it to GONE. I therefore remember the upload in a coverSubmitted flag, save it, and let that branch choose VISIBLE when the flag is set. I prefer this to marking the bean as verifying, because that would switch the image to getUnCover, and the bean I hold probably does not have the address of the new cover. After a recreation the badge is right while the picture is the one from getCover, which I accept.

I save through onSaveInstanceState rather than writing the edits back into the launch intent. The saved bundle covers both a configuration change and a process restart, and the launch intent stays what the caller sent. Storing only the edited strings and replaying them through updateName and updateDeclaration would also work, but those calls touch views that do not exist that early. Saving the bean and the result intent whole is shorter and keeps the two in step.

The restore happens right after the bean is read from the intent and before the null check, so everything that follows in onCreate works on the restored values. restoreEdits returns without touching anything if the bundle holds no bean. That way a result intent is never restored without its bean, and the comment about finishing early with a null resultIntent stays true. On a first launch savedInstanceState is null and the path is the present one.

Two things need a look outside this class. LegionInfoBean has to write the name, the declaration and the old declaration to its parcel; it is already passed as an extra, so it probably does, but the old declaration is worth checking. An upload still running when the activity is destroyed reports to the old instance, presumably, and this change does not try to carry it over.

A test should launch the screen, call updateName and showVerifyBadge, recreate the activity, and then assert the name text, the visible badge, and RESULT_OK with the name extra after finish. A second case should recreate without any edit and check that resultIntent is still null, so that an untouched screen does not start reporting changes.

@@ -51,6 +51,11 @@
         ActivityPromoter.startActivityForResult(activity, persionEdit, 333);
     }
 
+    // Saved state keys; they carry the pending edits over a recreation of this screen.
+    private static final String STATE_LEGION_INFO = "state_legion_info";
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+    private static final String STATE_COVER_SUBMITTED = "state_cover_submitted";
+
     // 军团信息
     public LegionInfoBean legionInfo;
     /**
@@ -85,7 +90,8 @@
             verifyView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(legionInfo.getUnCover(), headView);
         } else {
-            verifyView.setVisibility(View.GONE);
+            // The bean does not know about a cover uploaded from this screen, so the flag decides.
+            verifyView.setVisibility(coverSubmitted ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().load(legionInfo.getCover(), headView);
         }
         nameView.setText(legionInfo.getName());
@@ -150,8 +156,14 @@
 
     /**
      * Stays null until the first edit arrives; finish uses that to decide whether to set a result.
+     * After a recreation it is restored with the edits made before.
      */
     public Intent resultIntent;
+
+    /**
+     * Set once a cover upload has succeeded on this screen, so the badge survives a recreation.
+     */
+    private boolean coverSubmitted;
 
     /**
      * Creates the intent lazily so that several edits accumulate in it; for example, a name edit
@@ -217,7 +229,30 @@
 
     @Override
     public void showVerifyBadge() {
+        coverSubmitted = true;
         verifyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LEGION_INFO, legionInfo);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putBoolean(STATE_COVER_SUBMITTED, coverSubmitted);
+    }
+
+    /**
+     * Replaces the bean from the launch intent with the edited one and brings back the pending
+     * result. Without a saved bean nothing is restored, so a result never comes back alone.
+     */
+    private void restoreEdits(Bundle state) {
+        LegionInfoBean savedInfo = state.getParcelable(STATE_LEGION_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        legionInfo = savedInfo;
+        resultIntent = state.getParcelable(STATE_RESULT_INTENT);
+        coverSubmitted = state.getBoolean(STATE_COVER_SUBMITTED);
     }
 
 
@@ -257,6 +292,9 @@
         // Without a bean, the screen finishes before setContentView. resultIntent is still null,
         // so no result is set, and the end hook is still called to pair with the begin hook.
         legionInfo = getIntent().getParcelableExtra("Legion_info");
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         if (legionInfo == null) {
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
